Records without a position, such as a heart rate or temperature sample, reach the track only when a point has exactly the same millisecond time. A sample that falls slightly before or after a point is silently lost. Let whoever creates the parser give a tolerance in milliseconds, so that such a record goes to the nearest point within it. It must only fill in values the point lacks, the closest record winning, and it must never cross a stop event. A negative tolerance should be rejected. Without a tolerance, parsing must behave exactly as today.

The loss happens in finish. For every RecordMessage in pendingRecords, it asks track.points() for the first point whose timestamp() equals the record's time in milliseconds. If there is none, the safe call on point does nothing and the record's values are gone. The comment there says so directly: a record with no matching point is dropped.

Exact equality is a safe rule when a device writes position and sensor values with the same time. It is a poor rule when the two arrive as separate records with slightly different times. Take points at 10000 and 12000 and a record without a position at 10400 that carries heart rate 140. Today 10400 equals neither time, so the heart rate is dropped, although the point at 10000 is only 400 ms away.

I want the caller to decide how much difference is acceptable, because the right value depends on how densely the device records. So the tolerance becomes a constructor parameter of FitFileParser, with 0 as the default. A Kotlin constructor whose parameters all have defaults still offers a no-argument constructor on the JVM, so code that creates the parser without arguments keeps working from Kotlin and from Java. A fixed built-in tolerance would be simpler, but it would change the tracks that existing callers get.

A negative tolerance has no meaning, and silently treating it as 0 would hide a mistake in the caller. I reject it with require when the parser is created. That way the error appears where the wrong number is supplied, and not in the middle of reading a file.

The exact match stays the first choice and works as before: the same firstOrNull lookup, the same first point for a shared time, and the same overwriting of values by applyFields. Only when that lookup returns null, and the tolerance is above 0, do I look for a nearby point. With the default of 0 the new branch is never entered, so the record is dropped as it is today.

A nearby record is weaker evidence than the point's own record, so it must not replace values. If the point at 10000 already has heart rate 135 from its own record, a sample of 140 taken at 10400 should not overwrite it. This means the handler has to know which fields were really written. I could try to read the values back from TrackPoint, but what an unset value looks like there would have to be checked for each property, and a genuine zero may be indistinguishable from a missing value.

Instead I keep that knowledge in the handler, in filledFields. It maps a point's time to an Int with one bit per field number. The highest field number that applyFields uses is 13, so an Int has enough room. In the example, a point whose own record carried only altitude, field 2, has the value 4. Applying the heart rate, field 3, from the record at 10400 raises it to 12. The map is filled only when a tolerance is set, so the default case pays memory only for an empty map.

I key the map by time and not by the TrackPoint object. The exact lookup already identifies points by their time, and a time key does not rely on the builder storing the very same object that it was given. If two points share a time, their bits are combined. The worst result is that a nearby value is not filled in where it could have been, which is the harmless direction: a recorded value is never overwritten.

Order matters as soon as several records compete for one point. If I applied nearby records during the main loop, an early one could set a field before a later exact match is seen, and between two nearby records file order would decide. So finish collects the nearby matches first, and applies them after all exact matches, sorted by distance. With records at 9700 with heart rate 138 and at 10400 with heart rate 140, and no heart rate on the point at 10000, the distances are 300 and 400. The value 138 is written first, and 140 is then skipped because the bit is already set. sortedBy is stable, so equal distances keep the order in which the records arrived.

Stops need care. A sample taken after a pause should not be attached to a point from before it, however small the gap is. The handler already holds stopTimes, and finish runs once the stream is consumed, so every stop is known by then. I treat a stop as separating two times when it is at or after the earlier one and before the later one. That agrees with the existing stop handling in finish, which looks for the first point that is later than the stop. With a stop at 10200, the record at 10400 no longer matches the point at 10000. The point at 12000 is on the record's side of the stop, but with a tolerance of 1000 it is too far away, at 1600 ms, so the record is dropped.

The search skips a point across a stop and does not give up because of it. A slightly more distant point on the right side can therefore still be chosen if it lies within the tolerance. When two points are equally close, the first one in the track wins, because only a strictly smaller distance replaces the current candidate. The boundary is inclusive: with a tolerance of 400 the example record still matches, and with 399 it does not.

The record's time needs one more check. Today a record's timestamp() is read only inside the lookup over the points, so a track without points never touches it. The nearest search reads it up front, so I enter that search only when the record has field 253, the time field. A track without points then keeps finishing quietly even if such a record carries no time.

I considered interpolating the sensor values between two neighbouring points, or creating a new point for each unmatched record. The first would invent numbers that the device never recorded, and the second would need a position that the record does not have. Filling the nearest point keeps only measured values. The cost is one more pass over the points for each record without an exact match. That is the same order of work as the present lookup and applies only when a tolerance is set.

Tests should pin down the default first: with no argument, the record at 10400 leaves the point at 10000 unchanged. With a tolerance of 1000, the same record should supply the heart rate of 140. Further cases should cover a point that already has a heart rate, two competing records, an exact match that arrives after a nearby one, a stop at 10200, the 400 and 399 boundary, and the exception for a negative tolerance. A record with several fields is also worth a test, because a field that the point already has must stay while its missing fields are filled from the same record.

@@ -6,16 +6,30 @@
  * unhandled handler, which only logs them. Records with a position become track points at once,
  * while records without a position and stop-event times are held in the handler's lists. Once the
  * stream is consumed, finish applies those lists to the track, and only then is the track passed
- * on.
+ * on. A record without a position belongs to the point with the same time; a parser created with a
+ * tolerance also accepts the nearest point within that tolerance.
  */
 package o
 
 import java.io.BufferedInputStream
 import java.io.FileInputStream
 import java.util.ArrayList
+import java.util.HashMap
 import app.Logger4
-
-class FitFileParser : FileParser() {
+import kotlin.math.abs
+
+/**
+ * @param recordToleranceMillis the largest time difference, in milliseconds, at which a record
+ * without a position may still fill in missing values of the nearest point. With 0, the default,
+ * only a point with exactly the same time is used.
+ */
+class FitFileParser(private val recordToleranceMillis: Long = 0L) : FileParser() {
+
+    init {
+        require(recordToleranceMillis >= 0L) {
+            "recordToleranceMillis must not be negative: $recordToleranceMillis"
+        }
+    }
 
     /**
      * Ignores the string and only completes the sink.
@@ -29,7 +43,7 @@
      * the result is always null.
      */
     override fun read(feature: FileSource, count: ParseCallback): String? {
-        val handler = MessageHandler()
+        val handler = MessageHandler(recordToleranceMillis)
         val router = EventRouter()
         // One handler object is registered under every interface, so all message kinds update the
         // same state: the track, the stop times and the pending records.
@@ -75,10 +89,10 @@
     }
 
     /**
-     * Keeps state across callbacks: the track and its builder, the stop-event times, and the
-     * records without a position that wait for finish.
+     * Keeps state across callbacks: the track and its builder, the stop-event times, the records
+     * without a position that wait for finish, and the fields already written to each point.
      */
-    private class MessageHandler : SessionListener,
+    private class MessageHandler(private val recordToleranceMillis: Long) : SessionListener,
         EventStopListener,
         RecordListener,
         DeviceListener,
@@ -96,6 +110,11 @@
          */
         private val stopTimes = ArrayList<Long>()
         private val pendingRecords = ArrayList<Message>()
+        /**
+         * The record fields already written, by point time, with one bit per field number. Points
+         * that share a time share the entry. Stays empty without a tolerance.
+         */
+        private val filledFields = HashMap<Long, Int>()
 
         override fun onMessage(message: SportMessage) {
             printReadMsg(message)
@@ -171,13 +190,24 @@
         }
 
         fun finish() {
+            val nearMatches = ArrayList<NearMatch>()
             for (ew in pendingRecords) {
                 if (ew is RecordMessage) {
-                    // Matches on exact millisecond equality and uses the first point with that
-                    // time; a record with no matching point is dropped.
+                    // Matches on exact millisecond equality first and uses the first point with
+                    // that time. Without such a point the record is dropped, unless a tolerance is
+                    // set and a point lies within it.
                     val point = track.points().firstOrNull { it.timestamp() == ew.timestamp().toDate().getTime() }
-                    point?.let { applyFields(it, ew) }
-                }
+                    if (point != null) {
+                        applyFields(point, ew)
+                    } else if (recordToleranceMillis > 0L && ew.hasField(253)) {
+                        nearestMatch(ew)?.let { nearMatches.add(it) }
+                    }
+                }
+            }
+            // Near matches wait until every exact match is applied, and the closest goes first, so
+            // that a field always keeps its best value.
+            for (match in nearMatches.sortedBy { it.distance }) {
+                applyFields(match.point, match.record, onlyMissing = true)
             }
 
             // For each stop time, removes through the builder the point just before the first
@@ -212,31 +242,92 @@
         }
 
         /**
+         * Finds the point closest in time to the record, or null when none lies within the
+         * tolerance on the same side of every stop. Of two equally close points the first is used.
+         */
+        private fun nearestMatch(record: RecordMessage): NearMatch? {
+            val time = record.timestamp().toDate().getTime()
+            var nearest: NearMatch? = null
+            for (point in track.points()) {
+                val distance = abs(point.timestamp() - time)
+                if (distance > recordToleranceMillis) {
+                    continue
+                }
+                if (nearest != null && distance >= nearest.distance) {
+                    continue
+                }
+                if (!isSplitByStop(point.timestamp(), time)) {
+                    nearest = NearMatch(point, record, distance)
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * A stop splits two times when it is at or after the earlier and before the later one.
+         */
+        private fun isSplitByStop(first: Long, second: Long): Boolean {
+            val start = minOf(first, second)
+            val end = maxOf(first, second)
+            return stopTimes.any { it >= start && it < end }
+        }
+
+        /**
          * Copies only the fields the record carries and leaves the point's other values as they
          * were; altitude is widened to Double, power is narrowed to Int and temperature to Byte.
-         */
-        private fun applyFields(point: TrackPoint, message: Message) {
+         * With onlyMissing, fields that an earlier record has written are left alone as well.
+         */
+        private fun applyFields(point: TrackPoint, message: Message, onlyMissing: Boolean = false) {
             if (message is RecordMessage) {
-                if (message.hasField(2)) {
+                if (takesField(point, message, 2, onlyMissing)) {
                     point.setAltitude(message.altitude().toDouble())
                 }
-                if (message.hasField(6)) {
+                if (takesField(point, message, 6, onlyMissing)) {
                     point.setSpeed(message.speed())
                 }
-                if (message.hasField(4)) {
+                if (takesField(point, message, 4, onlyMissing)) {
                     point.setCadence(message.cadence())
                 }
-                if (message.hasField(3)) {
+                if (takesField(point, message, 3, onlyMissing)) {
                     point.setHeartRate(message.heartRate())
                 }
-                if (message.hasField(7)) {
+                if (takesField(point, message, 7, onlyMissing)) {
                     point.setPower(message.power().toInt())
                 }
-                if (message.hasField(13)) {
+                if (takesField(point, message, 13, onlyMissing)) {
                     point.setTemperature(message.temperature().toByte())
                 }
             }
         }
+
+        /**
+         * Tells whether the field is to be copied to the point and, if so, notes it as written.
+         */
+        private fun takesField(
+            point: TrackPoint,
+            message: RecordMessage,
+            field: Int,
+            onlyMissing: Boolean
+        ): Boolean {
+            if (!message.hasField(field)) {
+                return false
+            }
+            if (recordToleranceMillis == 0L) {
+                return true
+            }
+            val filled = filledFields[point.timestamp()] ?: 0
+            val bit = 1 shl field
+            if (onlyMissing && (filled and bit) != 0) {
+                return false
+            }
+            filledFields[point.timestamp()] = filled or bit
+            return true
+        }
+
+        /**
+         * A record without a position and the point it is close to, distance milliseconds apart.
+         */
+        private class NearMatch(val point: TrackPoint, val record: RecordMessage, val distance: Long)
     }
 
     companion object {
